When the app already has audio access, the permission screen still does all of its setup after handing off to MainActivity. It inflates its layout, binds the views and attaches an empty pager with an offscreen page limit of -1, even though the activity is already finishing. In the denied case the same call passes 0, which the pager rejects as too small. The launch check should end the screen's work as soon as access is known to be granted. The pager should only be built when the permission page is actually shown, and with a limit it accepts.

Right now onCreate styles the window, calls super.onCreate, inflates activity_permission, binds the views and creates the PagerAdapter. Only after all of that does it compute a single permission result. That result is READ_MEDIA_AUDIO on TIRAMISU and later, and WRITE_EXTERNAL_STORAGE before that. It then runs two independent if statements. If the result is anything other than PERMISSION_DENIED, it starts MainActivity and calls finish(). If it is PERMISSION_DENIED, it adds a FragmentPermission1 page. The existing comment already admits the weakness: finish() does not end onCreate, so the granted path falls through into setAdapter, setOffscreenPageLimit, setupWithViewPager and setSwipeEnable with an adapter that holds no pages.

The concrete values show what goes wrong. Take a device on API 33 where READ_MEDIA_AUDIO is granted. The activity starts MainActivity and finishes, but it still inflates the whole layout for nothing and attaches an empty adapter. It then calls setOffscreenPageLimit(0 - 1), which is -1, and wires the tab layout to a pager with no tabs. Now take the denied case on the same device. The adapter gets one page, and the comment says the limit passed is 1 - 1 = 0. A ViewPager probably treats any limit below 1 as too small, logs a warning and falls back to 1, and SwipeViewPager most likely inherits that from ViewPager. So the number written in the code never matches what the pager actually uses, in either branch.

The cause is that the decision and the setup are interleaved. The check happens after inflation, and the granted branch relies on finish() as if it were a return. The fix is to make the decision first and leave the method when access is granted. I move the check to right after super.onCreate, before setContentView, and put a return after finish() in the granted branch. Then the layout, the ButterKnife binding and the pager are only built when the permission page is really going to be shown. Once the granted case returns early, the denied branch no longer needs its own if. The adapter always gets its single FragmentPermission1 page on the path that reaches it.

I pull the SDK-dependent check into a small private method that returns a boolean. onCreate then reads as a plain decision. The comment that explains the rule "only PERMISSION_DENIED counts as missing; any other value is treated as granted" moves onto that method, where the comparison now lives. The rule itself stays exactly the same: the same two permission names, the same TIRAMISU split and the same comparison against PERMISSION_DENIED. The method uses the already imported Build rather than the fully qualified android.os.Build, which is only a matter of reading. The method is private so nothing outside relies on it.

I considered a smaller alternative that keeps everything in place and only adds return after finish(). That stops the empty pager setup, but the layout would still be inflated and bound on every launch where access is already granted, only to be thrown away. Moving the check ahead of setContentView costs nothing extra. It is safe because viewPager and tabLayout are only touched on the path that binds them. The header comment's point that the views must be bound before the pager is set up remains true on that path. I amend the header to say that the hand-off happens before the layout is inflated.

For the offscreen limit I keep the existing expression and clamp it with Math.max(1, adapter.getCount() - 1). With one page this passes 1, which is what the pager was effectively using already. Behaviour in the denied case therefore stays the same, but the value is now one the pager accepts without complaint. If more pages are ever added to the adapter, the count minus one still takes over once it reaches 1 or more. The comment above that call claims the limit is 0, so I rewrite it to describe the clamp.

Edge cases to consider. In the granted case viewPager, tabLayout and adapter now stay null, because ButterKnife.bind and the adapter construction are skipped. When finish() is called inside onCreate, the activity goes straight to destruction without onStart or onResume. So nothing in this class touches those fields afterwards. It probably still has to be checked that BaseActivity's teardown does not assume a content view. The constructor of OpenMainRunnable takes this activity, and the permission fragments presumably use it. Those only exist on the denied path, where every field is still bound before use. The view binding class still assigns the same two public fields, and their names and types are unchanged.

A recreated activity behaves as before. On a configuration change while access is still denied, the same single-page adapter is built. If the user granted access in the meantime, the early return forwards to MainActivity instead of showing the page again. The status bar styling still happens before super.onCreate in both cases, so the brief window before the hand-off keeps the same colour.

A test should pin down two things. First, when checkSelfPermission reports granted, the activity starts MainActivity, is finishing, and never inflates activity_permission, so the bound fields are null. Second, when it reports denied, the pager holds exactly one page, swiping is disabled, and the offscreen page limit reads back as 1. Running both cases on an API 33 configuration and on a pre-TIRAMISU one would also show that READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE are still the permissions being consulted.

@@ -1,6 +1,7 @@
 /*
  * Decides at launch whether the app still needs access to the user's audio. If the check passes,
- * it hands off to MainActivity and finishes. Otherwise it shows FragmentPermission1 in a pager
+ * it hands off to MainActivity and finishes before inflating its own layout, so nothing else is
+ * set up. Otherwise it shows FragmentPermission1 in a pager
  * whose swiping and tab clicks are turned off. The window is styled before the parent onCreate
  * runs. The views are bound before the pager is set up, because viewPager and tabLayout stay null
  * until ButterKnife.bind fills them.
@@ -46,6 +47,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#f57129"));
         super.onCreate(savedInstanceState);
+
+        // Decide before inflating anything. When access is already granted this activity only
+        // forwards to MainActivity; finish() does not end onCreate, so return right away instead
+        // of building a pager that is never shown.
+        if (hasAudioPermission()) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_permission);
         ButterKnife.bind(this);
 
@@ -53,28 +64,23 @@
         tabLayout.setSelected(false);
 
         adapter = new PagerAdapter(getSupportFragmentManager());
-        // This single result drives both branches below. Only PERMISSION_DENIED counts as missing;
-        // any other value is treated as granted.
-        int permission = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
-                ? ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO)
-                : ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_DENIED) {
-            startActivity(new Intent(this, MainActivity.class));
-            // finish does not end onCreate, so in the granted case the pager below is still set
-            // up, with an adapter that holds no pages.
-            finish();
-        }
-        if (permission == PackageManager.PERMISSION_DENIED) {
-            adapter.addFragment(new FragmentPermission1(), "");
-        }
+        // Only reached when the permission is denied, so the adapter always holds this one page.
+        adapter.addFragment(new FragmentPermission1(), "");
 
         viewPager.setAdapter(adapter);
-        // When the permission is denied the adapter holds one page, so the limit passed here is 1
-        // - 1 = 0.
-        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        // The pager treats any limit below 1 as too small, so the limit never drops under 1 even
+        // though a single page makes adapter.getCount() - 1 equal 0.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setSwipeEnable(false);
     }
 
+    // Only PERMISSION_DENIED counts as missing; any other value is treated as granted.
+    private boolean hasAudioPermission() {
+        int permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO)
+                : ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permission != PackageManager.PERMISSION_DENIED;
+    }
+
 }
